The prize record list does not coordinate its page requests. Every load starts a new request without stopping the one that may still be running. Pulling to refresh while a later page is loading can then let the older answer arrive last and be shown as if it belonged to the fresh list. An error from that older request can also mark the fresh load as failed. Requests also keep running after the list's view is gone, because they are tied only to the host screen. Each load should replace any earlier pending one, and a closed list should stop waiting for results.

Today loadData calls TaiGongApi.getPrizeRecords(currentPage), applies the shared schedulers and subscribes an anonymous Observer. In onSubscribe the Disposable goes to DisposableManager.getInstance().addDisposable2(getContext(), d), and nothing else keeps it. onNext then runs the three null checks and either reports a failure or calls setPageData(result). onError calls onLoadFailed and showFaultReason. Every response that reaches this observer is applied to the list, no matter when it arrives or which call to loadData started it.

This causes trouble when loads overlap. The base list probably calls loadData again for a refresh, after resetting currentPage, while a load-more request can still be in flight. Say a load-more for page 3 is pending and the user pulls to refresh, so loadData runs with currentPage at 1. Two observers are now live. If page 1 answers first and page 3 answers after it, the second onNext still calls setPageData with the page-3 rows. The base class probably treats that as the next page of the fresh list. The order of network answers is not guaranteed, so nothing prevents this. The same is true of onError. A timeout on the old request runs onLoadFailed and shows a fault message even though the newer request may already have filled the list.

The second gap is lifetime. The subscription is registered under getContext(), which is the host activity, not this fragment's view. When the fragment's view is destroyed and the activity stays, the request keeps running and can still reach setPageData or onLoadFailed against a list that is no longer on screen. The comment in onSubscribe states this choice, registering with DisposableManager rather than the base class's addDisposable, but nothing closes the gap.

My plan is to treat the page request as something the fragment owns. A field holds the Disposable of the load currently in flight. A small private method disposes that load and clears the field. loadData calls it first, so a new request always replaces the previous one. A new onDestroyView override calls it before super.onDestroyView(), so the pending load ends with the view it was meant for. The existing registration with DisposableManager stays. Disposing the same Disposable a second time from there is harmless in RxJava, so the host-level cleanup keeps working as it does now.

Inside the observer, I keep a reference to the observer's own Disposable and set the fragment field to it in onSubscribe. Before onNext or onError does anything, the observer checks that it is still the current load. Its own Disposable must be the one in the field, and it must not be disposed. If either condition fails, the callback returns without touching the list. Once dispose has been called, RxJava normally stops delivering events, but I still want this check. Which request may write to the list is then a decision made in this class and does not depend on how the scheduler in applySchedulers handles disposal.

When the observer finishes, through onError or onComplete, it clears the field, but only if the field still points at its own subscription. Otherwise a late completion of a replaced request could wipe out the reference to the newer one, and cancelPendingLoad would no longer be able to stop it. In onError, the check comes before the clearing. A stale error is simply ignored, and a current error clears the field and then reports the failure as it does today.

I also looked at comparing the page number captured at request time with currentPage when the answer arrives. I decided against it. currentPage is probably an int, but I have not checked its type here, and a page number alone does not tell a stale refresh of page 1 from a fresh refresh of page 1. Tracking the subscription itself handles both cases and needs no assumptions about the base class's paging fields.

Threading is simple. loadData runs on the main thread. onSubscribe is delivered on the thread that calls subscribe, and applySchedulers probably delivers onNext and onError on the main thread. All reads and writes of the field therefore happen on one thread, and it needs no synchronisation.

One edge case is the base class's loading state. When a load-more is cancelled by a refresh, its onLoadFailed never runs. That is acceptable because the refresh that replaced it will complete through setPageData or onLoadFailed and probably resets the list's loading state itself. When the view is destroyed, no state needs resetting. Another edge case is a load that has already completed. Its observer has cleared the field, so the next loadData finds nothing to dispose and just starts the new request.

The onSubscribe comment needs updating, because the subscription is now also kept as the current load. The comment above the null checks in onNext stays true: all three levels still fail the same way, and an empty but non-null list still goes to setPageData. The only difference is that this now applies to the current request alone. What a caller sees is otherwise unchanged. Row binding, the divider, the empty message and the failure texts stay as they are.

A test should start two loads in a row with a controllable source and then emit a result on the first. The list must stay untouched, and only the second load's result may reach setPageData. The same test with an error on the first source must not call onLoadFailed or showFaultReason. A third case destroys the view while a request is pending and checks that its Disposable is disposed and that a later emission changes nothing. A fourth case lets one load complete normally and then starts another, and checks that the second one is still cancellable.

@@ -30,6 +30,12 @@
  */
 public class PrizeRecordListFragment extends BaseListFragment<PrizeRecordResponse.ResultBean> {
 
+    /**
+     * The subscription of the page request that is still in flight, if any. Only the observer that
+     * owns this subscription may hand its result to the list.
+     */
+    private Disposable mLoadDisposable;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // mRecyclerView and adapter are used after super.onViewCreated, and one divider decoration
@@ -41,19 +47,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The request is registered under the host context and would outlive this view, so the
+        // pending page load is dropped together with the list it was meant for.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void loadData() {
+        // A new page request replaces whichever one is still running, so an older page can no
+        // longer land after a newer one.
+        cancelPendingLoad();
         TaiGongApi.getPrizeRecords(currentPage)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<PrizeRecordResponse>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The subscription is registered with DisposableManager under getContext(), not
-                        // with the base class addDisposable.
+                        // with the base class addDisposable. It is also kept as the current load so that a
+                        // later request or the end of the view can cancel it.
+                        mDisposable = d;
+                        mLoadDisposable = d;
                         DisposableManager.getInstance().addDisposable2(getContext(), d);
                     }
 
                     @Override
                     public void onNext(PrizeRecordResponse response) {
+                        // A response from a request that was replaced or cancelled is dropped.
+                        if (!isCurrentLoad()) {
+                            return;
+                        }
                         // All three null levels fail the same way, with onLoadFailed and a generic
                         // message, while an empty but non-null list still goes to setPageData.
                         if (response == null) {
@@ -78,15 +104,46 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error from a request that was replaced or cancelled says nothing about the
+                        // list on screen.
+                        if (!isCurrentLoad()) {
+                            return;
+                        }
+                        finishLoad();
                         onLoadFailed();
                         showFaultReason(getNetworkErrorMessage(e));
                     }
 
                     @Override
                     public void onComplete() {
+                        finishLoad();
+                    }
 
+                    private boolean isCurrentLoad() {
+                        return mDisposable != null && mDisposable == mLoadDisposable
+                                && !mDisposable.isDisposed();
+                    }
+
+                    private void finishLoad() {
+                        // Only the owner clears the current load, so a late finish of a replaced
+                        // request never forgets the newer one.
+                        if (mDisposable != null && mDisposable == mLoadDisposable) {
+                            mLoadDisposable = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Disposes the page request that is still running, if any, so that its result is never shown.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadDisposable != null) {
+            if (!mLoadDisposable.isDisposed()) {
+                mLoadDisposable.dispose();
+            }
+            mLoadDisposable = null;
+        }
     }
 
     @Override
